A price-comparison filter cannot be cleared once it is set. Selecting a brand only works with a "name,id" string, so passing the "不限" label or "all" to undo a brand choice crashes instead of clearing it. There is also no single way to put car price, down payment, monthly payment and brand back to "不限" for a "start over" action. Both should be possible.

Today the model only moves forward. For car price, down payment and monthly payment, `setDefaultData` stores whatever label it is given. For `TYPE_BRAND` it splits `defaultStr` on a comma and takes `[0]` as the name and `[1]` as the id. The only way back to "no brand" would be to pass something like "不限,0". Passing the plain `DEFAULT_ALL` label splits into a one-element array, and the `[1]` index throws ArrayIndexOutOfBoundsException. The existing comment in that case already warns about this.

There is also nothing that resets the model as a whole. The starting state is spread across five field initialisers: `DEFAULT_ALL` four times and `brand_id = "0"`. A caller that wants a clean filter would have to know those values and call `setDefaultData` four times with hand-built strings, one of them a fake "不限,0" pair.

I handle a brand value without a second part as a request to clear the brand. It sets `brand_default` to `DEFAULT_ALL` and `brand_id` to "0", the same state the fields start in. I prefer this to storing the raw label, because `brandDefault` already treats "all" and `DEFAULT_ALL` as the same thing. Normalising to `DEFAULT_ALL` keeps `brandSelectName` returning null and `brandSelectId` returning a string that parses as an integer. The split is done once into a local array and its length is checked, rather than splitting twice as now.

For the whole model I add one public method that assigns the four labels back to `DEFAULT_ALL` and `brand_id` back to "0". It does not rebuild the option lists. Those come from `createDefault` and are not selections, so the lists the holder caches stay valid.

Some examples. With `setDefaultData(TYPE_BRAND, "不限")`, the present code throws ArrayIndexOutOfBoundsException. The new code leaves `brandDefault()` as "不限", `brandSelectName()` as null and `brandSelectId()` as "0", so the existing `Integer.valueOf(model.brandSelectId())` call in the holder still gets 0. With "X,12", both versions store name "X" and id "12". After the price label is set to "20-30万" and the model is then reset, `pricePay()` goes from {20, 30} back to {0, 0}. `downPay()` and `monPay()` give 0, as `DEFAULT_ALL` always has.

There are some edge cases. "X," also splits into one element, because Java drops trailing empty strings, so it now clears the brand instead of throwing. I accept that, since it carries no id. ",12" still has two parts and is stored as an empty name with id "12", as before. A null `defaultStr` for a brand still throws NullPointerException from `split`, and the null-`type` behaviour of the switch is unchanged. Tests should pin down a few things: clearing via "不限" and via "all"; that a normal "name,id" still round-trips; and that after a reset every getter returns its starting value while the three option lists keep their contents.

@@ -156,14 +156,34 @@
                 monpay_default = defaultStr;
                 break;
             case TYPE_BRAND:
-                // For a brand, defaultStr must contain a comma: "X,12" stores name "X" and id
-                // "12". Without a comma, the [1] index throws ArrayIndexOutOfBoundsException.
-                brand_default = defaultStr.split(",")[0];
-                brand_id = defaultStr.split(",")[1];
+                // For a brand, defaultStr is normally "名称,id": "X,12" stores name "X" and id
+                // "12". A value with no id part, such as DEFAULT_ALL or "all", clears the brand
+                // back to DEFAULT_ALL and resets the id to "0".
+                String[] brand = defaultStr.split(",");
+                if (brand.length < 2) {
+                    brand_default = DEFAULT_ALL;
+                    brand_id = "0";
+                    break;
+                }
+                brand_default = brand[0];
+                brand_id = brand[1];
                 break;
             default:
                 Macro.debugMode(() -> ToastEx.show("类型不对:" + type));
         }
+    }
+
+    /**
+     * Puts every selection back to its starting state: each filter label returns to DEFAULT_ALL,
+     * so pricePay gives {0, 0} and downPay and monPay give 0, and brand_id returns to "0". The
+     * option lists are left as they are.
+     */
+    public void resetSelections() {
+        price_default = DEFAULT_ALL;
+        downpay_default = DEFAULT_ALL;
+        monpay_default = DEFAULT_ALL;
+        brand_default = DEFAULT_ALL;
+        brand_id = "0";
     }
 
     private static final String DEFAULT_ALL = "不限";
